The navigation arrow shows where the current fix is and which way it points, but not how far to trust it. A fix with an accuracy of 5 metres looks exactly like one with 150 metres, so on a course or in a town the user cannot tell whether the arrow is really where they stand. The overlay should also show the reported accuracy as a translucent circle under the arrow, sized to the map's current scale. It should show nothing extra when the fix reports no accuracy, and the arrow should look as it does now.

Today `draw` does one thing when the fix is on screen. It projects the fix to `screenX` and `screenY`, works out a bearing, builds a matrix that centres, scales to 0.4, moves and rotates the arrow bitmap, and paints it with a single anti-aliased `paint`. The `Location` it holds may carry an accuracy radius in metres, but nothing reads it. Every fix is drawn with the same confidence, whether it comes straight from GPS or is a coarse fallback. The caller in the round screen passes either a GPS location or a stored current location, so fixes of very different quality do reach this layer.

The feature is a filled, lightly tinted circle with a stronger outline, centred on the fix, and drawn before the bitmap so the arrow stays on top. The harder part is the radius. The layer knows the map only through `getContext`, `longitudeToScreenX`, `latitudeToScreenY`, `isOnScreen` and `requestRedraw`, and there is no metres-per-pixel call. I can still get the radius with what is already used. I move the latitude by the accuracy divided by the length of one degree of latitude (about 111320 m), project both latitudes with `latitudeToScreenY`, and take the absolute pixel difference. On a Mercator-style map the local scale is the same in both directions, so a vertical distance is a fair stand-in for the radius in any direction at the scale of a GPS error.

I could instead step along the longitude with `longitudeToScreenX`, as the code also suggests. A degree of longitude shrinks with the cosine of the latitude, so that needs an extra correction and breaks down near the poles. The latitude step needs no trigonometry. The one hazard is running past ±90°, where a Mercator projection blows up. To avoid it I take the offset point towards the equator: I subtract the offset when the latitude is positive and add it otherwise. The distance in metres is the same either way.

The 0.4 scale now matters in two places, the matrix and the test for whether the circle is worth drawing. I lift it into an `ARROW_SCALE` constant so the two cannot drift apart. `matrix.postScale` then reads the constant. Its value is still 0.4, so the comment about shrinking the arrow to 40% stays true and the arrow looks the same.

I skip the circle when its radius is no larger than half the scaled arrow, that is the larger of `arrowWidth` and `arrowHeight` times `ARROW_SCALE` over two. A circle that small would sit under the bitmap and only tint its edges. For a 48-pixel drawable that limit is 48 × 0.4 / 2 = 9.6 pixels. A fix with `hasAccuracy()` false, or an accuracy of 0, gives a radius of 0 and no circle at all. In that case the canvas sees exactly the one `drawBitmap` call it sees today.

Here is a worked case. Take a fix at latitude 52.0 with accuracy 25 m. The present code draws only the arrow. Under the new code the offset is 25 / 111320 ≈ 0.000225 degrees, and because the latitude is positive the edge point is about 51.999775. The pixel radius is whatever the map's current projection makes of that gap, so at a close zoom it becomes a visible ring and at a far zoom it falls below the arrow's half size and is left out. A fix at −33.9 with accuracy 100 m takes its edge point at about −33.8991, towards the equator, and gives the matching radius. It is also the case where the old code shows no sign that the arrow might be off by a city block.

The paints belong with the others in `onAttach`. There I build a fill paint and a 2-pixel stroke paint, both anti-aliased, from two `Color.argb` constants in the same blue. That needs an import for `android.graphics.Color`. `Paint.Style` is nested inside `Paint`, which is already imported. Building the paints once in `onAttach`, as `paint` and `matrix` already are, keeps `draw` free of allocation. Before attachment `isOnMap` returns false, so `draw` never reaches the circle code with null paints.

`setLocation` needs no change. It already asks for a redraw whenever the old or the new fix is on screen, and the accuracy travels with the `Location` object it stores. So a new fix with a tighter or looser accuracy repaints the circle along with the arrow. The circle is drawn only under the same `isOnMap(this.location)` guard as the arrow. When the centre is just off screen, part of a large circle that could still be visible is not drawn. That matches how the arrow already behaves, and fixing it would need screen bounds that the redraw check in `setLocation` does not have. The file's header comment describes what `draw` paints, so I extend it to mention the circle.

Nothing public changes. `onAttach`, `draw`, `onTouch`, `isOnMap` and `setLocation` keep their signatures, and the new helpers are private. Callers that create the overlay and feed it locations see the same arrow plus a circle when their fixes carry an accuracy.

A test should pin down several cases. A fix without accuracy produces only the bitmap draw. A fix whose projected radius is below the arrow's half size produces no circle. A fix with a large accuracy produces two `drawCircle` calls at `screenX`, `screenY` with the same radius, before the bitmap. For a fix at a high latitude such as 89.9999 with a large accuracy, the edge point taken towards the equator stays below 90. With a mocked map whose `latitudeToScreenY` is linear, the radius should equal the accuracy over 111320 times the pixels per degree.

@@ -1,7 +1,8 @@
 /*
  * Map layer that draws a navigation arrow at the current position, turned to the heading. onAttach
  * stores the map and decodes the arrow bitmap. setLocation records each fix and keeps the fix
- * before it. draw projects the fix to screen pixels and paints the arrow. Until the layer is
+ * before it. draw projects the fix to screen pixels and paints the arrow over a translucent
+ * circle that shows the reported accuracy of the fix, when the fix has one. Until the layer is
  * attached, isOnMap returns false, so both draw and setLocation do nothing visible.
  */
 package ui.navigation;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,14 @@
 	private Location location,previousLocation;
 	private Paint paint;
 	private Matrix matrix;
+	private Paint accuracyFillPaint,accuracyStrokePaint;
+
+	/** Scale applied to the arrow bitmap when it is drawn. */
+	private static final float ARROW_SCALE = 0.4f;
+	/** Approximate length of one degree of latitude, used to turn an accuracy in metres into pixels. */
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+	private static final int ACCURACY_FILL_COLOR = Color.argb(40, 30, 120, 230);
+	private static final int ACCURACY_STROKE_COLOR = Color.argb(140, 30, 120, 230);
 	@Override
 	public void onAttach(MapView mapView) {
 		this.mapView=mapView;
@@ -42,6 +52,16 @@
 
 		arrowBitmap = BitmapFactory.decodeResource(mapView.getContext().getResources(), R.drawable.arrow_nav);
 		matrix = new Matrix();
+
+		accuracyFillPaint = new Paint();
+		accuracyFillPaint.setAntiAlias(true);
+		accuracyFillPaint.setStyle(Paint.Style.FILL);
+		accuracyFillPaint.setColor(ACCURACY_FILL_COLOR);
+		accuracyStrokePaint = new Paint();
+		accuracyStrokePaint.setAntiAlias(true);
+		accuracyStrokePaint.setStyle(Paint.Style.STROKE);
+		accuracyStrokePaint.setStrokeWidth(2f);
+		accuracyStrokePaint.setColor(ACCURACY_STROKE_COLOR);
 	}
 
 	@Override
@@ -56,10 +76,12 @@
 			// the move, the arrow would swing around the canvas origin.
 			matrix.reset();
 			matrix.postTranslate(-arrowWidth/2,-arrowHeight/2);
-			matrix.postScale(0.4f,0.4f);
+			matrix.postScale(ARROW_SCALE,ARROW_SCALE);
 			matrix.postTranslate(screenX,screenY);
 			matrix.postRotate(bearing, screenX,screenY);
 
+			// the accuracy circle goes underneath so the arrow stays readable on top of it
+			drawAccuracyCircle(canvas, screenX, screenY);
 			canvas.drawBitmap(arrowBitmap, matrix, paint);
 		}
 
@@ -77,6 +99,36 @@
 		return false;
 	}
 
+	/**
+	 * Paints the accuracy of the current fix as a filled circle with an outline, centred on the
+	 * given screen point. Nothing is drawn when the fix reports no accuracy, or when the circle
+	 * would be hidden under the arrow anyway.
+	 */
+	private void drawAccuracyCircle(Canvas canvas, int screenX, int screenY) {
+		float radius = accuracyRadiusPixels(this.location);
+		float arrowHalfSize = Math.max(arrowWidth, arrowHeight) * ARROW_SCALE / 2f;
+		if (radius <= arrowHalfSize)
+			return;
+		canvas.drawCircle(screenX, screenY, radius, accuracyFillPaint);
+		canvas.drawCircle(screenX, screenY, radius, accuracyStrokePaint);
+	}
+
+	/**
+	 * Converts the accuracy of a fix from metres into screen pixels by projecting a point that
+	 * lies the accuracy distance away along the meridian. The offset point is taken towards the
+	 * equator so that it never passes a pole. Returns 0 when the fix has no accuracy.
+	 */
+	private float accuracyRadiusPixels(Location l) {
+		if (!l.hasAccuracy() || l.getAccuracy() <= 0)
+			return 0;
+		double latitude = l.getLatitude();
+		double offset = l.getAccuracy() / METERS_PER_DEGREE_LATITUDE;
+		double edgeLatitude = latitude > 0 ? latitude - offset : latitude + offset;
+		int centerY = mapView.latitudeToScreenY(latitude);
+		int edgeY = mapView.latitudeToScreenY(edgeLatitude);
+		return Math.abs(edgeY - centerY);
+	}
+
 	public void setLocation(Location l) {
 		// The previous fix is replaced only when the new fix is a different object, so passing the
 		// same Location twice does not leave previousLocation equal to location. Keeping a real
